The type picker always tries to preselect the entry named "标准", and callers cannot ask for a different default. When no entry has that name, the wheel opens on the remembered position, but the price and description stay blank until the user scrolls. Callers should be able to name the entry to preselect, or pass none to keep the last choice. The price and description should always match the entry the wheel opens on.

Today getDialog builds strings from the shop detail names and resets mIndex to 0 if it is out of range. It then scans for entries equal to the literal "标准", taking the last match and calling setValue inside the loop. The preselected name is therefore fixed in this class. The price and description are only filled as a side effect of a match. The comment above the scan admits the gap: with no match, mIndex keeps its old value and the two fields stay empty until the picker fires onValueChange. So the wheel can show "B" while the price and description are blank, which looks broken.

I want a four-argument getDialog that takes the type name to preselect. The existing three-argument signature stays and delegates with "标准". KSShopInfo calls the three-argument form, so it keeps compiling and keeps the same preselection. A null name means "don't search, just restore the remembered mIndex". That is useful for a caller that wants the user's previous pick to stick. I considered passing a preferred index instead, but callers know type names, not positions in a list whose order comes from the server. The existing logic also already matches by name, so a name fits.

The second half moves setValue out of the matching loop. After the range clamp and the optional search, it is called once for mIndex, guarded by strings.length != 0. This fills the fields on every opening with a non-empty list, whether or not a name matched. The guard matters because setValue indexes straight into the detail list, and an empty list would throw. The "last match wins" rule stays, because the loop still overwrites mIndex on each hit. I keep strings[i].equals(...) as the comparison so matching behaves exactly as before for non-null names. I also rewrite the comment above the block, since its claim that the fields stay unfilled becomes false.

Take the names ["经济", "标准", "豪华"] with mIndex previously 2. The present code sets mIndex to 1 and shows entry 1's price and description. The new code, through the three-argument call, does the same, with setValue now called once after the loop instead of inside it. Now take ["A", "B"] with mIndex previously 1. The present code leaves mIndex at 1 with the wheel on "B" and both fields empty. The new code shows B's formatted price and description straight away. Calling the new overload with "A" on that list opens on index 0. Calling it with null opens on index 1.

Tests should cover four cases. A matching default name selects its last occurrence. A missing name or null keeps an in-range mIndex. An out-of-range mIndex still clamps to 0. With a non-empty list, dialog_pick_jg and dialog_pick_content are populated when the dialog opens, and an empty list does not throw. The confirm handler reads mIndex at tap time, so it needs no change.

@@ -40,9 +40,21 @@
      */
     static int mIndex = 0;
 
+    /**
+     * Opens the picker preselecting the "标准" entry.
+     */
+    public static Dialog getDialog(Context context, final TextView textView,
+                                   final TextView stextView) {
+        return getDialog(context, textView, stextView, "标准");
+    }
+
+    /**
+     * Opens the picker preselecting the last entry whose type name equals defaultTypeName. A null
+     * name, or one that matches nothing, keeps the remembered selection instead.
+     */
     @SuppressLint("InflateParams")
     public static Dialog getDialog(Context context, final TextView textView,
-                                   final TextView stextView) {
+                                   final TextView stextView, String defaultTypeName) {
         // Bottom gravity, zero decor padding and MATCH_PARENT width make the dialog span the
         // screen edge to edge at the bottom, with its height wrapping its content.
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialogTheme);
@@ -65,17 +77,22 @@
                     .getTypeName();
         }
 
-        // Preselects the entry equal to this literal, and if several match, the last one wins. If
-        // none match, mIndex keeps its earlier value while the list still holds it, and the price
-        // and description fields stay unfilled until the picker moves.
+        // Preselects the entry equal to defaultTypeName, and if several match, the last one wins.
+        // If none match or the name is null, mIndex keeps its earlier value while the list still
+        // holds it. The price and description always show the preselected entry when the list is
+        // not empty.
         if (mIndex >= strings.length) {
             mIndex = 0;
         }
-        for (int i = 0; i < Common.mShopStatBean.getShopDetail().size(); i++) {
-            if (strings[i].equals("标准")) {
-                mIndex = i;
-                setValue(view, i);
+        if (defaultTypeName != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(defaultTypeName)) {
+                    mIndex = i;
+                }
             }
+        }
+        if (strings.length != 0) {
+            setValue(view, mIndex);
         }
 
         NumberPicker np = (NumberPicker) view
